When a cell shows a cover already stored on the magazine, its one-shot pre-draw listener gives up after the first pass, even if the image frame is not ready yet. The fields and root block are then never revealed. It also removes whatever listener the tag currently holds, which may not be itself. The listener should wait for a frame, then remove exactly itself.

In applyPersistedIconImage the pre-draw listener reveals fieldsContainer and rootBlock only when imageContainer exists and getImageFrame returns a non-null Rect. Whatever the outcome, it then posts a runnable that removes a listener from the observer. So if the first pre-draw pass comes before the image view has a usable frame, which is probably when getImageFrame returns null, the listener is still removed. No later pass gets a chance to reveal the cell. The runnable also removes the listener it finds under PREDRAW_LISTENER_KEY rather than itself. If another binding overwrites that tag before the post runs, the wrong listener is removed and this one stays attached.

One option is to drop the condition and always reveal. That would show the fields before the image has a frame, which the check exists to prevent. Instead the listener should stay registered while the container exists but the frame is still null, returning true so drawing is never blocked. It removes itself only once it has revealed the cell, or when there is no container at all, since then it can never succeed. For removal I capture the listener instance in a final local and remove that. I clear the tag only if it still points at this instance, so a newer listener's tag is left alone.

Edge cases: while the frame is missing, every pass keeps returning true without posting, so nothing piles up. After the reveal, a second pre-draw may run before the posted runnable and post another removal. Removing a listener that is already gone does nothing. The comments on PREDRAW_LISTENER_KEY and on the reveal condition currently say the tag is what the runnable removes, and that the listener removes itself in both cases. Both become false and need rewording. A test should pin that a null frame on the first pass keeps the listener registered, and that the first non-null frame reveals the fields and removes the listener.

Example: frame null on pass one and non-null on pass two. Today pass one reveals nothing and schedules removal, so pass two never runs the listener and the fields are not revealed by it. With the fix, pass one returns true and stays registered. Pass two reveals fieldsContainer and rootBlock and then removes the listener. With imageContainer null, both versions remove the listener after the first pass.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Key under which applyPersistedIconImage stores its pre-draw listener on the image view, so
-     * the posted runnable can fetch and remove that same instance.
+     * Key under which applyPersistedIconImage records its pending pre-draw listener on the image
+     * view; the posted removal clears it while it still points at the listener being removed.
      */
     private static final int PREDRAW_LISTENER_KEY = R.id.predraw_listener_key;
     public static String ISSUES_CELLVIEW_TAG = "ISSUE_CELLVIEW";
@@ -648,9 +648,15 @@
 
                             Rect imageFrame = Utils.ImageViewUtils.getImageFrame(vb.imageView);
 
-                            // Reveals the fields and root block only when the container exists and
-                            // getImageFrame returned a frame; in both cases the listener then
-                            // removes itself.
+                            // While the container exists but getImageFrame has no frame yet, the
+                            // listener stays registered and tries again on the next pass.
+                            if (vb.imageContainer != null && imageFrame == null) {
+                                return true;
+                            }
+
+                            // Reveals the fields and root block when the container exists and a
+                            // frame is available; after that, or without a container, the
+                            // listener removes itself.
                             if (vb.imageContainer != null && imageFrame != null) {
 
                                 int imageSpaceBottom = (int) (vb.firstRowButtonContainer.getHeight() +
@@ -669,17 +675,20 @@
                             }
 
                             // Remove this listener after the current draw pass
+                            final ViewTreeObserver.OnPreDrawListener self = this;
                             vb.imageView.post(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // Removal is posted rather than done inside onPreDraw, and the
-                                    // listener is found through PREDRAW_LISTENER_KEY, so that tag
-                                    // must still hold this instance when the runnable runs.
+                                    // Removal is posted rather than done inside onPreDraw; it
+                                    // removes this very instance, and clears PREDRAW_LISTENER_KEY
+                                    // only while the tag still points at it.
                                     vb.imageView
                                             .getViewTreeObserver()
-                                            .removeOnPreDrawListener(
-                                                    (ViewTreeObserver.OnPreDrawListener) vb.imageView.getTag(PREDRAW_LISTENER_KEY));
+                                            .removeOnPreDrawListener(self);
+                                    if (vb.imageView.getTag(PREDRAW_LISTENER_KEY) == self) {
+                                        vb.imageView.setTag(PREDRAW_LISTENER_KEY, null);
+                                    }
 
                                 }
                             });
